The network check treats a device that is online only over wired Ethernet as offline. Android TV boxes, some tablets on docks and Chromebooks hit this. The screens that depend on the check then skip their online work even though the active connection is fine. Wired Ethernet should count as available, just like Wi-Fi or mobile data. Every other case, including no active network, should give the same answer as today.

Today `isNetworkAvailable` first asks the `ConnectivityManager` for the active network. It only continues if that network is non-null and connected or connecting. It then looks up the Wi-Fi and mobile `NetworkInfo` entries and returns true only if one of those two is connected or connecting. A device whose only link is a cable fails that second test. Its active network is connected, but the Wi-Fi and mobile entries are null or disconnected, so the method returns false. The doc comment says this outright: a device with only another network type gets false. Ethernet is a common "other type" on TV-style hardware, and the main activity, the image and video screens all gate their online behaviour on this method. So those users silently lose it.

The simplest change that fits the existing shape is to look up `ConnectivityManager.TYPE_ETHERNET` alongside the two existing lookups and accept it in the same OR. I prefer that to dropping the per-type check and trusting the active network alone. That would also let VPN, Bluetooth tethering and any other type through, which widens the behaviour well beyond the stated need. It also throws away the deliberate restriction the comment documents. Keeping the structure means only Ethernet is added.

The null-and-connected test then appears four times: active, Wi-Fi, mobile, Ethernet. So I want to pull it into a small private helper, `isConnectedOrConnecting(NetworkInfo)`, that treats null as not connected. This keeps the conditions readable. It also guarantees that every type is checked the same way, which matters because `getNetworkInfo` returns null for a type the hardware does not have. On most phones the Ethernet lookup will be null, and the helper has to make that a plain false rather than a crash. The helper is private, so nothing outside the class sees it. The public signature stays the same and every call site compiles as before. The doc comment has to name Ethernet, or it becomes false.

Take two examples. First, a box on a cable with Wi-Fi off: the active network is connected, Wi-Fi and mobile are null or disconnected, and Ethernet is connected. The present lines return false; the new lines return true. Second, a phone on mobile data with no Ethernet hardware: the active network and mobile are connected, and the Ethernet lookup is null. Both versions return true, because the mobile branch already satisfies the OR and the null Ethernet entry contributes false. With no active network at all, both versions still return false before any per-type lookup happens.

A test should pin down three things. An Ethernet-only connected state now yields true. An active network of some other type with Wi-Fi, mobile and Ethernet all disconnected still yields false. A null active network still yields false. Under a shadowed `ConnectivityManager` it is probably easiest to set the per-type `NetworkInfo` entries directly and leave the Ethernet entry unset. That covers the null path that most real phones take.

@@ -28,17 +28,19 @@
     public static String privacyLink;
 
     /**
-     * Returns true only when the active network is connected or connecting and the Wi-Fi or mobile
-     * network is too. With no active network, or with only another network type, it returns false.
+     * Returns true only when the active network is connected or connecting and the Wi-Fi, mobile
+     * or Ethernet network is too. With no active network, or with only another network type, it
+     * returns false.
      */
     public static boolean isNetworkAvailable(final Context context) {
 
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+        if (isConnectedOrConnecting(activeNetworkInfo)) {
             NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting() || wifiNetwork != null && wifiNetwork.isConnectedOrConnecting()) {
+            NetworkInfo ethernetNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (isConnectedOrConnecting(mobileNetwork) || isConnectedOrConnecting(wifiNetwork) || isConnectedOrConnecting(ethernetNetwork)) {
                 return true;
             } else
                 return false;
@@ -65,4 +67,11 @@
         editor.commit();
     }
 
+    /**
+     * A null NetworkInfo, as returned for a type the device does not have, counts as not connected.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
 }
